NSSF and XSF are the only sites with CI0215 to CI0219 points whose own site blocks have no named constants for them. Their five points exist only as the suffix-numbered NSSFCJSFW_/XSFCJSFW_ fields at the end of the class. MHSF, SBQF and QSF offer the descriptive JSFW_…JZD/DQZD/CFTZD/DJLZD/AGCZD names as well. Code that handles every site the same way therefore has to special-case these two. Please give NSSF and XSF the same descriptive names inside their site blocks, reading exactly the points the existing constants read.

The class is a flat list of point-code strings grouped by site. For the five CI0215 to CI0219 codes, most sites offer two ways in: a set of descriptive names near the top of the site block, and a set of suffix-numbered names in the "CI编码" section at the end. The comments on the NSSF and XSF suffix-numbered sets say that these two sites lack the first set. The NSSF comment says its block "declares no CI0215 to CI0219 fields", and the XSF comment says its block "has no JSFW_ set". A caller that builds its site handling around the descriptive names, for example reading JSFW_<site>AGCZD for every station, has nothing to use for these two sites. It has to fall back to NSSFCJSFW_CI0219 or XSFCJSFW_CI0219 and keep a table of which suffix means which role.

The fix is to declare the missing names. I follow the naming the other site blocks use. The first field is JSFW_ followed by the full site tag and JZD, so JSFW_NSSFJZD and JSFW_XSFJZD. The other four use the shortened site part, which gives JSFW_NSSDQZD, JSFW_NSSCFTZD, JSFW_NSSDJLZD and JSFW_NSSAGCZD for NSSF and JSFW_XSDQZD, JSFW_XSCFTZD, JSFW_XSDJLZD and JSFW_XSAGCZD for XSF. I keep the same suffix mapping and declaration order as the other sites, where CFTZD carries CI0218 and is declared ahead of DJLZD, which carries CI0217. None of these names exists in the class today, and JSFW_XSDQZD does not collide with the XSDQ_DI fields.

For the values I write string literals rather than referring to the NSSFCJSFW_/XSFCJSFW_ fields. Those fields are declared later in the class. A simple-name reference to them from an earlier static initializer is an illegal forward reference. A qualified reference would compile, but no other field in the class works that way. Literals also keep every field a plain compile-time constant, like the rest of the file. The cost is that each value appears twice, so the comments on both sets say they hold the same strings.

The NSSF values need care. The existing NSSFCJSFW_ constants join the prefix to the rest with an underscore, as in "NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0215". Every other site uses a dot there. It is tempting to write the new NSSF fields with a dot. That would make the new names read a different point from the old ones for the same site, which defeats the purpose. I copy the underscore form exactly, and I say so in both comments. Whether that form is right is a separate question that still has to be checked against the point source. It is not part of this task, and changing it would change what NSSFCJSFW_CI0215 to CI0219 read today.

Two examples. Today the expression JSFW_XSAGCZD does not compile, and the only route to the point is XSFCJSFW_CI0219, which gives "XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0219". After the change both names give that string. For NSSF, JSFW_NSSCFTZD does not exist today. Afterwards it gives "NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0218", the same as NSSFCJSFW_CI0218.

Besides the two new field groups, two existing comments become false and must be mended. The one on NSSFCJSFW_CI0216 claims the NSSF block has no CI0215 to CI0219 fields. The one on XSFCJSFW_CI0216 claims the XSF block has no JSFW_ set. I rewrite both in the style of the QSF and SBQF counterparts, saying the set repeats the block's JSFW_ fields in suffix order. The DWKG comment that lists which sites use CI0215 to CI0219 stays true, so I leave it.

Nothing existing changes. No value is altered and no name is removed or renamed. Because the constants are inlined, callers that never use the new names are unaffected even without recompiling. Only code that adopts the new names needs to compile against this version.

A test should compare each new constant with its suffix-numbered twin: JSFW_NSSFJZD with NSSFCJSFW_CI0215, JSFW_NSSDQZD with CI0216, JSFW_NSSDJLZD with CI0217, JSFW_NSSCFTZD with CI0218 and JSFW_NSSAGCZD with CI0219, and the same for the XSF names. This pins down the role-to-suffix mapping, especially the swapped CFTZD/DJLZD order. It also catches any later edit that touches one copy of a value and not the other.

@@ -256,6 +256,17 @@
     public final static String QSFGL_AI000314="QSFGL.NX_GD_QSF_YC_P1_L1_001_CFT010";
 
     /*------NSSF------*/
+    public final static String JSFW_NSSFJZD="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0215";
+    /**
+     * Same CI0215 to CI0219 layout and declaration order as the MHSF, SBQF and QSF blocks, with
+     * CFTZD carrying CI0218 ahead of DJLZD's CI0217. The values match NSSFCJSFW_CI0215 to
+     * NSSFCJSFW_CI0219 near the end of the class character for character, including the underscore
+     * after the NSSFCJSFW prefix, so either set of names reaches the same point.
+     */
+    public final static String JSFW_NSSDQZD="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0216";
+    public final static String JSFW_NSSCFTZD="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0218";
+    public final static String JSFW_NSSDJLZD="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0217";
+    public final static String JSFW_NSSAGCZD="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0219";
     //日发电量
     public final static String NSSRFDL="NSSFCJSFW.NX_GD_NSSF_XX_XX_XXX_XXX_CI0088";
     //月发电量
@@ -450,6 +461,16 @@
     public final static String HZJPJFS="HZJGDCJSFW.NX_GD_HZJG_XX_XX_XXX_XXX_CI0134";
 
     /*------XSF------*/
+    public final static String JSFW_XSFJZD="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0215";
+    /**
+     * Same CI0215 to CI0219 layout and declaration order as the other sites' JSFW_ sets, under the
+     * XSFCJSFW prefix. XSFCJSFW_CI0215 to XSFCJSFW_CI0219 near the end of the class hold the same
+     * strings.
+     */
+    public final static String JSFW_XSDQZD="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0216";
+    public final static String JSFW_XSCFTZD="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0218";
+    public final static String JSFW_XSDJLZD="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0217";
+    public final static String JSFW_XSAGCZD="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0219";
     //日发电量
     public final static String XSRFDL="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0088";
     //月发电量
@@ -519,8 +540,8 @@
     /*------NSSF CI编码------*/
     public final static String NSSFCJSFW_CI0215="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0215";
     /**
-     * The NSSF block above declares no CI0215 to CI0219 fields, so these five are the only
-     * constants for that site's codes.
+     * Same strings as JSFW_NSSFJZD through JSFW_NSSAGCZD at the top of the NSSF block, here listed
+     * in suffix order. Both sets join the NSSFCJSFW prefix to the rest with an underscore.
      */
     public final static String NSSFCJSFW_CI0216="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0216";
     public final static String NSSFCJSFW_CI0217="NSSFCJSFW_NX_GD_NSSF_XX_XX_XXX_XXX_CI0217";
@@ -572,8 +593,8 @@
     /*------XSF CI编码------*/
     public final static String XSFCJSFW_CI0215="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0215";
     /**
-     * The XSF block above has no JSFW_ set, so these are the only CI0215 to CI0219 constants for
-     * XSF.
+     * Same strings as JSFW_XSFJZD through JSFW_XSAGCZD at the top of the XSF block, here listed in
+     * suffix order.
      */
     public final static String XSFCJSFW_CI0216="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0216";
     public final static String XSFCJSFW_CI0217="XSFCJSFW.NX_GD_XSF_XX_XX_XXX_XXX_CI0217";
